The paired-correlation test reads its sample size n from the first sample alone. The size condition checks only that sample, yet its failure message speaks of "at least one of the samples". When a user enters paired samples of different lengths, the condition can pass and the run then fails deep inside the correlation library with an unclear error.

The confidence intervals also use n-2 degrees of freedom, while the test itself and the interval's own standard error use n-3.

The sample size should be handled the same way throughout the test. Any sample that is too small should fail the condition. Samples of unequal size should be rejected with a clear message.

Every statistic in this class depends on one number, the sample size n. Today each method finds it on its own, always through getData().get(0).size(). getICString uses .intValue() and the case-2 branch of calculerVObs uses .doubleValue(). The case-1 branch relies on unboxing. getVCrit and getPVal cast it to double and subtract 3. getConditions loops up to the same size. The comment in getICString says it outright: every sample is assumed to have the size of the first one. Nothing checks that assumption.

Two things go wrong when the assumption fails. First, getConditions feeds TestTailleEchantillonGrand(20, cas) one placeholder 1.0 per observation of the first sample only. If samples 2 or 3 are short, the condition still passes. That contradicts getAlternative, whose message says the size of at least one of the samples is not sufficient (n < 20). The message describes a check the code does not perform.

Second, calculerMatriceCorrelation hands each pair of vectors to SpearmansCorrelation.correlation. That call probably rejects arrays of different lengths with a commons-math dimension exception. So the user gets an exception from a library they never heard of, about arrays, rather than a statement that the paired samples differ in length. For paired samples, differing lengths are a data error. The test should say so in its own terms before any correlation is computed.

Take case 1 with sizes 25, 25 and 18. Under the present lines, the condition sees 25 observations and passes. calculerVObs then calls calculerMatriceCorrelation, which first correlates samples 1 and 2 without trouble. When it reaches the pair of samples 1 and 3, the library throws. Under the new lines, the condition is fed 18 placeholders and fails, so the user sees the alternative message. If calculerVObs is reached anyway, it throws an IllegalArgumentException that names sample 3 and its 18 values against the 25 of sample 1.

I see two natural responses and want both, each in its own place. For the condition, the right size is the smallest one. A condition is supposed to fail gracefully and let the framework show getAlternative, not throw. Using the minimum makes the condition match its message exactly. For the computations, there is no meaningful single n when the sizes differ. I could truncate to the minimum or drop unpaired values, but that would silently change the data the user supplied. A clear IllegalArgumentException is more honest.

So I add two private helpers next to the Fisher transforms. getTailleMinimale returns the smallest size over all entries of getData(). getTailleCommune returns the size of the first sample after checking that every other sample has the same size. If one does not, it throws with a message in the file's language that gives both sizes and the sample's one-based position. Both helpers use size().intValue(), which the file already calls. They stay private, so nothing outside changes shape.

calculerVObs calls getTailleCommune once at the top, before calculerMatriceCorrelation, and stores the result in a local double n. The two per-branch declarations of n go away because both branches now read the shared local. The formulas themselves are untouched. A comment there states that the equal-size check runs before the correlation library is reached. getICString, getVCrit and getPVal also use getTailleCommune. By the time they run after calculerVObs, the check has already passed, so they get the same value as before for well-formed data.

The degrees of freedom in getICString belong to the same consistency problem. The interval uses a standard error of 1/sqrt(n-3) but takes the Student quantile with n-2 degrees of freedom. getVCrit compares the observed value against n-3, and its comment even points out the mismatch with "whereas the interval in getICString uses n-2". The natural fix, which the code itself suggests, is to take the quantile with n-3 as well, so the interval, the critical value and the p-value agree. I rewrite both comments to say so.

For n = 23, the standard error stays 1/sqrt(20) ≈ 0.2236. The quantile now comes from 20 degrees of freedom instead of 21, so it is slightly larger and the interval slightly wider. The bounds are still mapped back through tanh, as before.

One alternative is to keep reading the first sample everywhere and only add a check inside getConditions. That would leave the computations quietly trusting unequal data whenever the conditions are skipped or evaluated on stale data. Conditions are cached the first time getConditions runs, so a later change to the data would not re-check them. The check therefore has to sit in the path that actually uses n. Another alternative is to count the size condition once per sample, with several TestTailleEchantillonGrand instances. That would change the number of conditions the framework sees, and getAlternative would still describe them as one. Feeding the single existing condition the minimum keeps its structure and fixes its meaning.

For the edge cases, the samples are registered with three or four entries by CasGlobal. The helpers loop from index 1, so they behave for any count of at least one. An empty first sample gives n = 0 as before; degenerate sizes below 4 still give non-positive degrees of freedom, which is outside this change. The conditions are meant to catch small sizes like that first, and that is why their lower bound of 20 must apply to every sample.

The file header has to change with the code. It currently says n is the size of the first sample and that the single condition checks that this size reaches 20. It should say that n is the common size of the paired samples, that unequal sizes are rejected, that the intervals use the same n-3 degrees of freedom, and that the condition checks the smallest sample. The comment in getConditions is also rewritten for the same reason.

Callers construct the test as new TestComparaisonCorrelationsAppariesRangs(3, this, false) and (4, this, true). No public signature changes, so both still compile and, apart from the intervals, behave the same for equal-size samples. The visible differences are limited to data that used to be mishandled: unequal sizes now raise an IllegalArgumentException from this class rather than a library error, a short sample now fails the condition, and the intervals use n-3.

A test should pin down four things. Case 1 and case 2 with equal sizes of, say, 25 give the same observed value, critical value and p-value as today. The sizes 25, 25, 18 make the condition fail, and they make calculerVObs throw an IllegalArgumentException whose message mentions sample 3. getICString after calculerVObs uses the quantile for n-3 degrees of freedom, which can be checked against TableStudent.getVCrit with that argument.

@@ -3,8 +3,10 @@
  * then derives the observed statistic for one of two cases chosen by the isIndependant flag. The
  * flag also selects which branch builds the name. calculerVObs must run before getICString,
  * because the matrix is only filled there. The observed value is compared against the Student
- * table with n-3 degrees of freedom, where n is the size of the first sample. The single condition
- * checks that this size reaches 20.
+ * table with n-3 degrees of freedom, where n is the common size of the paired samples; samples of
+ * different sizes are rejected with an IllegalArgumentException before any correlation is
+ * computed. The confidence intervals use the same n-3 degrees of freedom. The single condition
+ * checks that the smallest of the samples reaches 20 observations.
  */
 package Moteur.Test;
 
@@ -63,8 +65,8 @@
 	{
 		String rep = "";
 
-		// Every sample is assumed to have the size of the first one.
-		double n = getData().get(0).size().intValue();
+		// The paired samples must share one size; getTailleCommune rejects them otherwise.
+		double n = getTailleCommune();
 		for (int i=0 ; i<getData().size()-1 ; i++)
 		{
 			for (int j=i+1 ; j<getData().size() ; j++)
@@ -72,9 +74,9 @@
 				double r = matriceCorrelation[i][j];
 				// Fisher z of r; for example r = 0.5 gives 0.5*ln(3) ≈ 0.549.
 				double z = 0.5*Math.log((1+r)/(1-r));
-				// The interval uses a Student quantile with n-2 degrees of freedom and a standard
-				// error of 1/sqrt(n-3), e.g. about 0.2236 for n = 23.
-				double t = new TableStudent().getVCrit(getAlpha(), n-2, isUnilateral());
+				// The interval uses a Student quantile with n-3 degrees of freedom, as the test
+				// itself does, and a standard error of 1/sqrt(n-3), e.g. about 0.2236 for n = 23.
+				double t = new TableStudent().getVCrit(getAlpha(), n-3, isUnilateral());
 				double s = 1/Math.sqrt(n-3);
 				double z1 = z-t*s;
 				double z2 = z+t*s;
@@ -115,6 +117,9 @@
 	{
 		if (table == null)
 			table = new TableStudent();
+		// The equal-size check runs before the correlation library is reached, so unequal paired
+		// samples are reported here rather than as a dimension error from the library.
+		double n = getTailleCommune();
 		calculerMatriceCorrelation();
 
 		if (isIndependant())
@@ -126,7 +131,6 @@
 			double r_23 = matriceCorrelation[1][2];
 			double r_24 = matriceCorrelation[1][3];
 			double r_34 = matriceCorrelation[2][3];
-			double n = getData().get(0).size().doubleValue();
 			double z_12 = fTransform(r_12);
 			double z_34 = fTransform(r_34);
 			double A = Math.abs(z_12-z_34);
@@ -145,7 +149,6 @@
 			double r_xy = matriceCorrelation[0][1];
 			double r_xz = matriceCorrelation[0][2];
 			double r_yz = matriceCorrelation[1][2];
-			double n = getData().get(0).size();
 			double A = Math.abs(r_xy - r_xz);
 			double B = (n-1)*(1+r_yz);
 			// R is the determinant of the 3x3 correlation matrix of the three samples.
@@ -156,6 +159,34 @@
 		}
 	}
 
+	/**
+	 * Renvoie la taille commune des échantillons appariés associés dans les données
+	 * @throws IllegalArgumentException si les échantillons n'ont pas tous la même taille
+	 * */
+	private int getTailleCommune()
+	{
+		int n = getData().get(0).size().intValue();
+		for (int i=1 ; i<getData().size() ; i++)
+		{
+			int ni = getData().get(i).size().intValue();
+			if (ni != n)
+				throw new IllegalArgumentException("les échantillons appariés doivent avoir la même taille (échantillon 1 : "
+						+ n + " valeurs, échantillon " + (i+1) + " : " + ni + " valeurs)");
+		}
+		return n;
+	}
+
+	/** Renvoie la taille du plus petit des échantillons associés dans les données */
+	private int getTailleMinimale()
+	{
+		int min = getData().get(0).size().intValue();
+		for (int i=1 ; i<getData().size() ; i++)
+		{
+			min = Math.min(min, getData().get(i).size().intValue());
+		}
+		return min;
+	}
+
 	/** Effectue la transformation de Fisher sur x */
 	private double fTransform(double x)
 	{
@@ -190,9 +221,9 @@
 	{
 		if (table == null)
 			table = new TableStudent();
-		// The critical value uses n-3 degrees of freedom, whereas the interval in getICString uses
-		// n-2.
-		return table.getVCrit(getAlpha(), (double)getData().get(0).size()-3, isUnilateral());
+		// The critical value uses n-3 degrees of freedom, like the p-value and the intervals in
+		// getICString, n being the common size of the paired samples.
+		return table.getVCrit(getAlpha(), (double)getTailleCommune()-3, isUnilateral());
 	}
 
 	@Override
@@ -200,7 +231,7 @@
 	{
 		if (table == null)
 			table = new TableStudent();
-		return table.getPVal(getVObs(), (double)getData().get(0).size()-3, isUnilateral());
+		return table.getPVal(getVObs(), (double)getTailleCommune()-3, isUnilateral());
 	}
 
 	@Override
@@ -215,10 +246,11 @@
 		if (conditions == null)
 		{
 			conditions = new ArrayList<Test>();
-			// The size test is fed one placeholder 1.0 per observation, so its sample size equals
-			// that of the first sample.
+			// The size test is fed one placeholder 1.0 per observation of the smallest sample, so
+			// the condition fails as soon as any of the samples has fewer than 20 observations.
 			Test t = new TestTailleEchantillonGrand(20, cas);
-			for (int j=0 ; j < getData().get(0).size() ; j++)
+			int taille = getTailleMinimale();
+			for (int j=0 ; j < taille ; j++)
 			{
 				t.getData().get(0).add(1.0);
 			}
